While a video plays full screen, the place it was taken from closes up. The player is pulled out of its row or page and nothing stands in for it, so a row whose height comes from the video shrinks and everything below moves up behind the black layer. On the way back the row grows again, and a scrolled list can end up somewhere else. If the row gained or lost views meanwhile, the video can also return between the wrong neighbours. Keep the video's space reserved during full screen and return the player to exactly that spot.

Today showWith notes the player's index and layout parameters and then removes it from playerParent. Nothing takes its place, so the parent lays itself out as if the video had never been there. When hide runs, the player goes back with the remembered parameters at Math.min(playerIndex, playerParent.getChildCount()). That is enough to get the view back into the right parent, but between those two moments the parent has a different shape.

The shape matters because the comment in showWith says the engine and the controller carry the 16:9 height of the list. The player therefore probably takes its height from its children, and the row takes its own from the player. Take a wrap-content vertical row with a player laid out 1080 by 608 and 300 pixels of text. Under the present lines the row measures 300 while the video is full screen and 908 once it is back. A list scrolled to that row has to absorb a change of 608 pixels twice, and nothing guarantees it lands where it started.

The remembered index has a weakness of its own, because it is a number and not a position relative to the siblings. Suppose the children are title, player, text, so playerIndex is 1. If a banner is inserted at the front during full screen, the parent holds banner, title, text, and the present code puts the player at 1, between banner and title. With something occupying the slot, the children are banner, title, stand-in, text; the stand-in is found at 2, and the player returns between title and text.

So I want an empty view that sits in the player's slot for as long as the player is borrowed. It takes the same playerParams, which keeps margins, weights and parent-specific rules without having to copy a parameter class I do not know. Parameters alone are not sufficient: with a wrap-content height an empty container would measure zero, so I also give it the player's laid-out width and height as its minimum size. In the example the row then stays at 908 throughout.

I choose a FrameLayout and not a bare View on purpose. A plain View with wrap-content takes all the room it is offered when the parent measures it with an upper limit, which could make the row far too tall. A FrameLayout without children falls back to its minimum size within that limit. Another route would be to freeze the parent's height, but that means altering a view this class does not own and restoring its parameters afterwards, and it would do nothing for the index problem.

The order of operations needs care. The player leaves the parent before the stand-in enters, and the stand-in leaves before the player returns, so a parent that accepts only one child never holds two. Reading getWidth and getHeight after removal is fine, since a view keeps its last laid-out size. If the player was never laid out, both are zero and the slot is simply as small as it would be now. A player without a parent gets no stand-in, as both steps sit under the existing null check.

The parent may also be rebuilt during full screen, with all its children cleared. The stand-in is then no longer among them and indexOfChild gives -1. In that case I keep the present rule, the old index capped at the child count, so such a parent gets the same result as today. The one thing other code could notice is an extra child in the parent during full screen; whether any list or page code counts children there still has to be checked. VideoController only constructs the view and calls showWith and hide, so it needs no change.

A test should put a player of known size into a vertical LinearLayout between two views, go full screen, lay out again and check that the parent's height is unchanged. After hide it should find the player at its old index with its old parameters and the original child count. Two more cases are worth pinning down: a sibling inserted in front during full screen, where the player must stay between its neighbours, and a parent emptied in the meantime, where it must return at index 0 without an exception.

@@ -13,11 +13,13 @@
 /**
  * Black full-screen layer that borrows a VideoPlayer from its list or page. It is put into the
  * activity's full-screen container (the window's content when there is none) in landscape, and
- * hide gives the player back to the place it came from.
+ * hide gives the player back to the place it came from. An empty view of the player's size holds
+ * that place meanwhile, so the list or page keeps its layout.
  */
 public class VideoFullScreenView extends FrameLayout {
     private VideoPlayer videoPlayer;
     private ViewGroup playerParent;
+    private View placeholder;
     private int playerIndex;
     private ViewGroup.LayoutParams playerParams;
     private int engineHeight;
@@ -46,6 +48,7 @@
         if (playerParent != null) {
             playerIndex = playerParent.indexOfChild(player);
             playerParent.removeView(player);
+            holdPlace(player);
         }
         // The engine and the controller carry the 16:9 height of the list; here they fill the
         // screen.
@@ -73,6 +76,33 @@
     }
 
     /**
+     * Puts an empty view where the player was, with the player's layout params and size.
+     */
+    private void holdPlace(VideoPlayer player) {
+        // A FrameLayout keeps to its minimum size under wrap_content, a plain View would take all
+        // the room it is offered.
+        placeholder = new FrameLayout(getContext());
+        placeholder.setMinimumWidth(player.getWidth());
+        placeholder.setMinimumHeight(player.getHeight());
+        playerParent.addView(placeholder, playerIndex, playerParams);
+    }
+
+    /**
+     * Takes the empty view out again and returns the index at which the player belongs now.
+     */
+    private int releasePlace() {
+        int index = playerParent.indexOfChild(placeholder);
+        if (index >= 0) {
+            playerParent.removeViewAt(index);
+        } else {
+            // The parent was filled anew in the meantime; the old index is the best guess left.
+            index = Math.min(playerIndex, playerParent.getChildCount());
+        }
+        placeholder = null;
+        return index;
+    }
+
+    /**
      * Does nothing when no player is shown.
      */
     public void hide() {
@@ -85,7 +115,9 @@
         player.getVideoEngine().getLayoutParams().height = engineHeight;
         player.getVideoController().getLayoutParams().height = controllerHeight;
         if (playerParent != null) {
-            playerParent.addView(player, Math.min(playerIndex, playerParent.getChildCount()), playerParams);
+            // The empty view goes first, the parent may accept only one child.
+            int index = releasePlace();
+            playerParent.addView(player, index, playerParams);
         }
         playerParent = null;
         container.removeView(this);
